Sentinel's Prometheus metrics are all-or-nothing today. The configuration always declares the Prometheus registry and extension beans, and the registry bean demands a `CollectorRegistry` bean. An application that has the Prometheus client but no such bean fails at startup. One without the Prometheus client on the classpath probably cannot load this configuration at all. There is also no way to turn the metrics off or to supply one's own metric beans.

The Prometheus part should apply only when the client is present. It should fall back to the client's default registry when the application has none. It should be switchable with `spring.cloud.sentinel.prometheus.enabled`, and each metric bean should be replaceable.

The configuration does several unrelated jobs at once. It forces eager mode and runs `InitExecutor.doInit()` in its `@PostConstruct`, and it adds low-precedence defaults for the Feign and RestTemplate switches. It also declares two Prometheus beans straight on the outer class. `prometheusSenRegistry` takes a `CollectorRegistry` as a plain method parameter and builds a `PrometheusSentinelRegistry` from it and the `application` field. `prometheusExtension` just instantiates `PrometheusExtension`. Neither bean carries a condition, so they are registered whenever Sentinel itself is enabled.

That causes three problems, all visible in those few lines. First, the `CollectorRegistry` parameter is a hard dependency on a bean. If nothing in the context defines one, creating `prometheusSenRegistry` fails with an unsatisfied dependency and the whole context fails to start. That happens, for example, when the application pulls in the Prometheus client but not Spring Boot's Prometheus metrics export. The application never asked for Sentinel metrics, yet it loses its startup.

Second, the Prometheus client classes appear in the signatures of methods on the outer configuration class. When Spring introspects the bean methods of that class and the client jar is missing, it probably runs into a `NoClassDefFoundError`. So the whole configuration breaks, including the parts that have nothing to do with metrics. The file already knows this pattern: the Feign builder sits in a nested `SentinelFeignConfiguration`, whose comment says it is nested "so that this class still loads where Feign is absent". The Prometheus beans never got the same treatment.

Third, there is no off switch and no override. An application that exports metrics some other way, or does not want Sentinel's metrics at all, cannot get rid of these beans. An application that wants a differently configured `PrometheusSentinelRegistry` would end up with two beans of the same type.

I want the Prometheus beans to follow the Feign example. I will move them into a static nested configuration guarded by `@ConditionalOnClass(CollectorRegistry.class)` and by `@ConditionalOnProperty(name = "spring.cloud.sentinel.prometheus.enabled", matchIfMissing = true)`. With `matchIfMissing`, nothing changes for applications that set nothing: they keep getting both beans, as today. Setting the property to `false` removes both together. They belong together, because the extension probably reports into whatever the registry bean sets up. The property name sits under the same `spring.cloud.sentinel` prefix that already gates the whole class, so users will find it where they expect.

For the missing-registry case, I considered `@ConditionalOnBean(CollectorRegistry.class)` on the nested class. That is fragile. This class runs `@AutoConfigureBefore(SentinelAutoConfiguration.class)` but declares no ordering against whatever auto-configuration defines the `CollectorRegistry` bean. The bean condition could therefore be evaluated before that bean is defined, and it would silently switch the metrics off. It would also still give no metrics to applications without a registry bean.

Instead, the registry method takes an `ObjectProvider<CollectorRegistry>` and calls `getIfAvailable(() -> CollectorRegistry.defaultRegistry)`. When a registry bean exists, it is used exactly as before. When none exists, the client's static default registry is used, which is where plain Prometheus client code registers collectors anyway. `getIfAvailable` honours `@Primary` and still throws when several candidates are ambiguous, just as ordinary parameter injection does today, so I am not hiding a misconfiguration. I rejected `getIfUnique`, because it would quietly fall back to the default registry in the ambiguous case.

Each of the two bean methods also gets `@ConditionalOnMissingBean`, the same way `sentinelDataSourceHandler` already allows an application's own handler to win. An application that defines its own `PrometheusSentinelRegistry` or `PrometheusExtension` then keeps it, and the configuration backs off instead of adding a second instance.

The `application` field moves with the beans. It is private and used only by `prometheusSenRegistry`, and a static nested class cannot read the outer instance's field. So the `@Value("${spring.application.name:}")` declaration and its comment go into the nested class, and the outer field goes away. The default stays an empty string, so the value handed to `PrometheusSentinelRegistry` is the same as before for any given environment. The `@Value` import stays in use.

Two examples make the difference concrete. Take an application with the Prometheus client on the classpath, no `CollectorRegistry` bean, and `spring.application.name=orders`. Today, creating `prometheusSenRegistry` fails because the `registry` parameter cannot be satisfied, and the context does not start. With the new lines, the nested condition matches and the provider finds no bean, so `registry` is `CollectorRegistry.defaultRegistry` and the registry is built with `"orders"`. Now take the same application with `spring.cloud.sentinel.prometheus.enabled=false`. Today, the property means nothing and the same failure occurs. With the new lines, neither Prometheus bean is defined, while the aspects, the data source handler, the eager init and the Feign defaults are untouched.

Some edge cases need thought. With the property unset and a single `CollectorRegistry` bean present, behaviour matches today exactly: the same bean goes into the same constructor with the same application name. The `System.out.println` markers in both methods stay as they are, since they are not what this change is about. The nested class is guarded only by the Prometheus client class and not by `SphU`. The outer class already assumes Sentinel is present through its imports and its init. `PrometheusSentinelRegistry` and `PrometheusExtension` live in the project's own common module, and I expect them to be on the classpath whenever this class is. If they themselves need the Prometheus client, the class condition covers that too.

Other parts of the file also need updating. The header comment says the class "declares Prometheus metric beans" without qualification. That becomes false, so it should say the metric beans apply only when the Prometheus client is present and can be switched off by the new property. The `ObjectProvider` import is new. The `CollectorRegistry` import stays, now used only by the nested class. Nothing else in the class refers to the moved members, so the move is self-contained.

The existing test builds the context from `AopAutoConfiguration` and this configuration through `AutoConfigurations.of`. Any checks there for the Prometheus beans should still pass, because the client is on the test classpath and the property defaults to enabled. If the test supplies a `CollectorRegistry`, that registry is still the one used.

New tests should pin down several things. With no `CollectorRegistry` bean, the context starts and `PrometheusSentinelRegistry` exists. With `spring.cloud.sentinel.prometheus.enabled=false`, neither `PrometheusSentinelRegistry` nor `PrometheusExtension` is present while `SentinelResourceAspect` still is. A user-defined `PrometheusExtension` is the only bean of that type. With a `FilteredClassLoader` hiding `CollectorRegistry`, the context still starts and simply lacks the metric beans.

@@ -1,9 +1,11 @@
 /*
  * Spring configuration that tunes Sentinel ahead of SentinelAutoConfiguration. At startup it
  * forces eager mode, runs Sentinel's init executor and switches on the Feign and RestTemplate
- * Sentinel settings. It declares Prometheus metric beans, both resource aspects, a data source
- * handler that also takes the Nacos extension settings and, where Feign is present, a Sentinel
- * Feign builder. The whole class is skipped when spring.cloud.sentinel.enabled is false.
+ * Sentinel settings. It declares both resource aspects, a data source handler that also takes the
+ * Nacos extension settings and, where Feign is present, a Sentinel Feign builder. Where the
+ * Prometheus client is present it also declares Prometheus metric beans, which can be switched off
+ * with spring.cloud.sentinel.prometheus.enabled=false. The whole class is skipped when
+ * spring.cloud.sentinel.enabled is false.
  */
 package com.alibaba.csp.sentinel.auto;
 
@@ -29,6 +31,7 @@
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -53,10 +56,6 @@
 @EnableConfigurationProperties(SentinelProperties.class)
 @AutoConfigureBefore(SentinelAutoConfiguration.class)
 public class SentinelCustomConfiguration {
-    // Empty when spring.application.name is unset; handed to the Prometheus registry bean.
-    @Value("${spring.application.name:}")
-    private String application;
-
     @Autowired
     private SentinelProperties properties;
 
@@ -81,18 +80,6 @@
         // addLast gives these defaults the lowest precedence, so a value of false set in
         // application properties or any other source still wins.
         propertySources.addLast(propertySource);
-    }
-
-    @Bean
-    public PrometheusSentinelRegistry prometheusSenRegistry(CollectorRegistry registry) {
-        System.out.println("===========prometheusSenRegistry==================");
-        return new PrometheusSentinelRegistry(registry, application);
-    }
-
-    @Bean
-    public PrometheusExtension prometheusExtension() {
-        System.out.println("===========PrometheusExtension==================");
-        return new PrometheusExtension();
     }
 
     @Bean
@@ -135,4 +122,33 @@
         }
     }
 
+    // A nested class, so that this class still loads where the Prometheus client is absent.
+    // The metric beans are on unless spring.cloud.sentinel.prometheus.enabled is false, and each
+    // of them gives way to an application's own bean of the same type.
+    @Configuration
+    @ConditionalOnClass(CollectorRegistry.class)
+    @ConditionalOnProperty(name = "spring.cloud.sentinel.prometheus.enabled", matchIfMissing = true)
+    static class SentinelPrometheusConfiguration {
+        // Empty when spring.application.name is unset; handed to the Prometheus registry bean.
+        @Value("${spring.application.name:}")
+        private String application;
+
+        // Uses the application's CollectorRegistry bean when there is one and otherwise the
+        // client's default registry, so a missing registry bean no longer stops startup.
+        @Bean
+        @ConditionalOnMissingBean
+        public PrometheusSentinelRegistry prometheusSenRegistry(ObjectProvider<CollectorRegistry> registryProvider) {
+            System.out.println("===========prometheusSenRegistry==================");
+            CollectorRegistry registry = registryProvider.getIfAvailable(() -> CollectorRegistry.defaultRegistry);
+            return new PrometheusSentinelRegistry(registry, application);
+        }
+
+        @Bean
+        @ConditionalOnMissingBean
+        public PrometheusExtension prometheusExtension() {
+            System.out.println("===========PrometheusExtension==================");
+            return new PrometheusExtension();
+        }
+    }
+
 }
